A single bad row can break the whole new-game list. If the server sends a start time that is not a whole number of seconds, binding the row throws and the list crashes. A row marked as having a video but lacking a video URL still shows the video box, and it hands the list a null URL. A tap on a row that is being removed reports position -1 to the detail listener. If the layout lacks one of the expected views, the failure surfaces later as an unexplained NullPointerException. Bad data should degrade quietly, and a layout mismatch should fail at once with a message naming the missing view.

Today the row binder trusts its data completely. For the start time it checks only `TextUtils.isEmpty(bean.getStarttime())`. Any non-empty value goes straight into `Long.parseLong`, and the comment there already admits that a value that is not a whole number of seconds throws `NumberFormatException`. That exception escapes `onBindViewHolder`, so RecyclerView gets it in the middle of a layout pass. One malformed field from the server therefore takes down the whole discount list, not just one row's time label.

Take the input "1600000000". Today it formats to a date such as "09-13 20:26 首发", depending on the device time zone, and it keeps doing exactly that afterwards. Now take "abc", or "1600000000 " with a trailing space. Today both throw. Afterwards "abc" shows blank text, and the padded value is trimmed and formatted like the clean one. There is also a value that parses but still cannot be shown, such as "9223372036854775807". Multiplying it by 1000 overflows silently into a nonsense date. Negative seconds give a date before 1970, which is just as meaningless for a release time. I treat both as unusable and show blank.

I put the parsing into a static `formatStartTime` helper that returns the label text. The same idea could sit inline in the bind method behind a try/catch, but a separate method keeps the bind readable and is easy to unit-test without views. It keeps the same `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)` and the same " 首发" suffix, so every valid input renders as before. Null and empty still yield "". Only inputs that crash today, or that produce a garbage date, change.

The video branch has a quieter gap. It checks `bean.is_video() == 1 && bean.getVideo() != null` and then copies `bean.getVideo().getVideoUrl()` into `holder.videoUrl` without looking at it. If the video object exists but its URL is null or empty, the box is made visible anyway. The holder then carries a null URL, even though the field's own comment promises it is empty when the row has no video. The discount fragment recovers the holder from the row view's tag, and it probably reads the URL from `getVideoUrl()` to start the shared player. A null there would probably fail in the player, far from the real cause.

The fix is to read the URL first and require it to be non-empty before the box is shown. Take a bean with `is_video` 1 and a video whose URL is null. Today the box is visible and `videoUrl` is null. Afterwards the box is `GONE` and `videoUrl` is "". That is the same state as a row with no video at all, so the fragment sees nothing it does not already handle. A bean with a real URL binds exactly as before. I also update the field and accessor comments to state that the value is never null.

The click listener reads `holder.getAdapterPosition()` at tap time and passes it straight on. The existing comment says it can be `RecyclerView.NO_POSITION` while the row is being removed. A listener that indexes the adapter's list with that -1 would throw `IndexOutOfBoundsException`, or act on the wrong item. Checking the position in every listener would be possible, but the provider is the one place that knows the value is a sentinel. So the tap is now simply ignored when there is no position, the same way it is ignored while no listener is set.

This changes the listener's contract in one case: it is no longer called with -1. The fragment's listener receives a position and a bean. It is very unlikely to want a -1, but it is still worth checking that nothing there relies on being called during removal. I update the inline comment and the file's header comment, which says the listener always gets the current adapter position.

The last weakness is in `ViewHolder`. Each field comes from a bare `itemView.findViewById`. If `item_new_game_recent` ever loses or renames one of those ids, the field is silently null. The failure then appears at the first bind as a NullPointerException on, say, `holder.flVideoContainer.setVisibility`, with nothing naming the layout or the id. If a view's type changes, for example the cover becomes a plain View, the implicit generic cast fails with a bare ClassCastException.

I replace the lookups with a small `requireView` helper. It takes the id, a readable id name and the expected class, and throws `IllegalStateException` with a message naming the layout, the id and the holder. It also checks the type with `Class.isInstance` and reports the actual class when it differs. The failure then happens at holder creation, which is the earliest point at which the problem exists.

This is a programmer error rather than bad server data, so throwing is right here, unlike the start-time case. The cast inside the helper is unchecked in form but guarded by `isInstance`, so I suppress the warning on that method only. `vDivider` is asked for as a plain `View`, as it is declared.

Edge cases I need to keep in mind are these. An empty string still goes through `TextUtils.isEmpty` first and yields "". An all-whitespace start time passes `isEmpty`, trims to "" and fails to parse, so it yields "" rather than throwing. `Long.MAX_VALUE / 1000` is the largest number of seconds that can be multiplied by 1000 without overflow, so the bound uses a strict greater-than. Holders are reused, and both video branches still assign `videoUrl`, so a recycled holder never keeps the previous game's URL. The public names `getFl_video_container`, `getVideoUrl`, `setOnEnterDetailListener` and the listener interface stay unchanged. The tag-based lookup in the fragment keeps working as before.

A test should pin down the following for `formatStartTime`: null, "", "   ", "abc", "-5" and a value above the overflow bound all return "". " 1600000000 " and "1600000000" return the same non-empty string ending in " 首发". A bind with `is_video` 1 and a null or empty URL should leave the container `GONE` and `getVideoUrl()` returning "". With a real URL the container should be `VISIBLE` and the URL returned. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener. Inflating a layout that lacks, say, `fl_video_container` should throw `IllegalStateException` whose message contains that id name.

@@ -3,7 +3,7 @@
  * as its row view's tag, so code holding only the row view can reach the holder, its video box and
  * its video URL. Each bind resets every view from the bean, since holders are reused. It also sets
  * a fresh click listener that reports the current adapter position and the bean to the listener
- * given to setOnEnterDetailListener.
+ * given to setOnEnterDetailListener, unless the row has no adapter position at tap time.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -57,20 +57,15 @@
         holder.vDivider.setVisibility(bean.isShowDivider() ? View.VISIBLE : View.GONE);
         GlideUtils.loadImage(holder.ivGameIcon, bean.getIcon(), R.mipmap.icon_load);
         holder.tvGameName.setText(bean.getGamename());
-        // A null or empty start time shows blank text instead of being parsed. A non-empty one
-        // must be a whole number of seconds, or Long.parseLong throws NumberFormatException.
-        if (TextUtils.isEmpty(bean.getStarttime())) {
-            holder.tvStartTime.setText("");
-        } else {
-            // starttime is in seconds
-            holder.tvStartTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-                    .format(new Date(Long.parseLong(bean.getStarttime()) * 1000)) + " 首发");
-        }
-        // Shows the video box only when is_video is 1 and a video object exists; the cover uses
-        // the game icon. Otherwise videoUrl is set to empty rather than keeping the URL of the
-        // game this holder showed before.
-        if (bean.is_video() == 1 && bean.getVideo() != null) {
-            holder.videoUrl = bean.getVideo().getVideoUrl();
+        // A start time that is missing or cannot be shown as a date shows blank text instead of
+        // failing the bind; see formatStartTime.
+        holder.tvStartTime.setText(formatStartTime(bean.getStarttime()));
+        // Shows the video box only when is_video is 1 and a video object with a non-empty URL
+        // exists; the cover uses the game icon. Otherwise videoUrl is set to empty rather than
+        // keeping the URL of the game this holder showed before, so it is never null.
+        String videoUrl = bean.getVideo() != null ? bean.getVideo().getVideoUrl() : null;
+        if (bean.is_video() == 1 && !TextUtils.isEmpty(videoUrl)) {
+            holder.videoUrl = videoUrl;
             holder.flVideoContainer.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(holder.ivCover, bean.getIcon(), R.mipmap.icon_load);
         } else {
@@ -78,16 +73,40 @@
             holder.flVideoContainer.setVisibility(View.GONE);
         }
         // The new listener captures this bean. getAdapterPosition is read at tap time, so it
-        // reflects moves since binding and can be RecyclerView.NO_POSITION (-1) while the row is
-        // being removed.
+        // reflects moves since binding. While the row is being removed it is
+        // RecyclerView.NO_POSITION (-1); such a tap is ignored rather than reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEnterDetailListener != null) {
-                    onEnterDetailListener.onEnterDetail(holder.getAdapterPosition(), bean);
+                int position = holder.getAdapterPosition();
+                if (onEnterDetailListener != null && position != RecyclerView.NO_POSITION) {
+                    onEnterDetailListener.onEnterDetail(position, bean);
                 }
             }
         });
+    }
+
+    /**
+     * Formats a start time given in whole seconds, ignoring surrounding whitespace, as
+     * "MM-dd HH:mm 首发". Returns empty text for a null, empty, non-numeric or negative value, or
+     * one too large to turn into milliseconds, so one bad row shows a blank time instead of
+     * failing the whole list.
+     */
+    static String formatStartTime(String starttime) {
+        if (TextUtils.isEmpty(starttime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(starttime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(seconds * 1000)) + " 首发";
     }
 
     public interface OnEnterDetailListener {
@@ -102,24 +121,47 @@
         FrameLayout flVideoContainer;
         ImageView ivCover;
         /**
-         * Set on every bind; empty when the row has no video.
+         * Set on every bind; never null, and empty when the row shows no video box.
          */
         String videoUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
-            vDivider = itemView.findViewById(R.id.v_divider);
-            ivGameIcon = itemView.findViewById(R.id.iv_game_icon);
-            tvGameName = itemView.findViewById(R.id.tv_game_name);
-            tvStartTime = itemView.findViewById(R.id.tv_start_time);
-            flVideoContainer = itemView.findViewById(R.id.fl_video_container);
-            ivCover = itemView.findViewById(R.id.iv_cover);
+            vDivider = requireView(itemView, R.id.v_divider, "v_divider", View.class);
+            ivGameIcon = requireView(itemView, R.id.iv_game_icon, "iv_game_icon", ImageView.class);
+            tvGameName = requireView(itemView, R.id.tv_game_name, "tv_game_name", TextView.class);
+            tvStartTime = requireView(itemView, R.id.tv_start_time, "tv_start_time", TextView.class);
+            flVideoContainer = requireView(itemView, R.id.fl_video_container, "fl_video_container",
+                    FrameLayout.class);
+            ivCover = requireView(itemView, R.id.iv_cover, "iv_cover", ImageView.class);
+        }
+
+        /**
+         * Finds a view the row needs, failing at once with the id's name if the layout lacks it
+         * or it has another type, instead of leaving a null field to fail on the first bind.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_new_game_recent has no view with id "
+                        + idName + ", which NewGameRecentProviderNew.ViewHolder needs");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_new_game_recent is a "
+                        + view.getClass().getName() + ", but NewGameRecentProviderNew.ViewHolder needs a "
+                        + type.getName());
+            }
+            return (T) view;
         }
 
         public FrameLayout getFl_video_container() {
             return flVideoContainer;
         }
 
+        /**
+         * Never null; empty when the row shows no video box.
+         */
         public String getVideoUrl() {
             return videoUrl;
         }
